With -Dstart=true, the launch test always writes its screenshot to target/screenshot.png. If the target folder does not exist yet, the run fails. This happens, for example, on a clean checkout run straight from an IDE or after a clean. There is also no way to send the picture anywhere else. The run should create any missing folders and accept another path from the command line, still defaulting to target/screenshot.png.

When the start system property is true, the launch test draws the decor view into a bitmap. It then opens a FileOutputStream on the fixed string "target/screenshot.png" and compresses the bitmap as PNG. The comment right above that stream already states the weakness: FileOutputStream does not create directories, so target must already exist. In a build-tool run the folder is probably there, because the test classes are compiled under it. When the test is started some other way, or the folder has been wiped, the constructor throws FileNotFoundException. The run then dies after the whole screen has been printed, and no picture is saved. The path is also hard-coded in two strings, the stream and the final "Screenshot: target/screenshot.png" line. Anyone who wants to keep shots side by side has to edit the test.

I will read the path from a second system property, screenshot, in the same spirit as the existing start switch. If it is unset or empty, the path falls back to target/screenshot.png, so today's command behaves as before. Before opening the stream I resolve the file's absolute parent and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names the folder. Without that check, the FileOutputStream constructor would fail later with a vaguer message. The test method already declares throws Exception, so no signature changes. The printed line will report the path actually used instead of the fixed text. I considered opening the stream through java.nio Files with createDirectories. But the file already uses java.io for the stream, and a File with mkdirs keeps the change small and in the same style.

The screenshot property only chooses where the picture goes. It does not trigger the printing or the screenshot by itself, so start stays the only switch and the assertions run unchanged in every mode. Using getAbsoluteFile before getParentFile matters for a bare name such as shot.png. That name has no parent of its own, so its parent resolves to the working directory, which already exists. An empty value, which -Dscreenshot= produces, is treated as unset rather than handed to FileOutputStream as an empty path. Both the stale comment above the stream and the file header that says the PNG is saved under target need rewording.

Two examples. With -Dstart=true and no target folder, the current lines throw FileNotFoundException for target/screenshot.png. The new lines create target, write target/screenshot.png and print "Screenshot: target/screenshot.png". With -Dstart=true -Dscreenshot=build/shots/map.png, the current lines ignore the second property and write target/screenshot.png. The new lines create build/shots, write map.png there and print "Screenshot: build/shots/map.png".

Nothing else in the test changes. The two new imports are File and IOException from java.io, next to FileOutputStream.

@@ -2,7 +2,9 @@
  * Launches the app from the splash screen and checks the map it hands over to, then reruns the map
  * with Play services reported missing. Native graphics mode lets the views draw into a real
  * bitmap. When the start system property is true, the launch test also walks the visible view
- * tree, printing its texts and content descriptions, and saves a PNG of the screen under target.
+ * tree, printing its texts and content descriptions, and saves a PNG of the screen, by default as
+ * target/screenshot.png; the screenshot system property names another path, and missing folders
+ * are created.
  */
 package isro.bhuvan.pb.app;
 
@@ -32,7 +34,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import isro.bhuvan.pb.app.utils.Constant;
 import java.time.Duration;
@@ -73,12 +77,20 @@
             // and createBitmap would throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // FileOutputStream does not create directories, so target must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            // -Dscreenshot=path picks where the PNG goes; unset or empty keeps the usual place.
+            String path = System.getProperty("screenshot");
+            if (path == null || path.isEmpty()) path = "target/screenshot.png";
+            File file = new File(path);
+            // FileOutputStream does not create directories, so the missing ones are made first.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png");
+            System.out.println("Screenshot: " + path);
         }
     }
 
